The transfer-amount dialog repeats itself in ways that make it easy to change one copy and miss another. The amount field's trimmed text is read three times across validation and sending, the surcharge request body and the IMPS/NEFT choice are built inline inside the confirm handler's try block, the arguments bundle is fetched repeatedly in onResume, and both outcomes of the surcharge result end in their own dismiss call. The logic should be tidied so each of these is expressed once, with the request fields, validation, messages and dialog behaviour left exactly as they are.

Today the confirm path of this dialog does three separate things inline. It picks the transfer mode from the radio group, builds a JSONObject with six fields, and hides the keyboard through an InputMethodManager. All of this sits inside one try block in onClick. Before that, validateAmount reads amountInput.getText().toString().trim() twice in a single condition. The param builder reads the same expression a third time for "txnAmount". If someone later changes how the amount is normalised, for example stripping a currency prefix, they have to find all three copies. Missing one would let the validated value and the sent value drift apart.

I want one small accessor for the trimmed amount text. validateAmount and the request builder will both use it, so the value that passes the limit check is the very expression that goes out as "txnAmount". Inside validateAmount I read it once into a local, and the condition compares that local. The error text and the Double.valueOf call do not change. With a limit of 25000 and the field holding " 25000 ", the old code trims twice and gets "25000", which is not greater than the limit, so validation passes and "25000" is sent. The new code trims once into the local and reaches the same result. With an empty field, the length check short-circuits in both versions, and the error is set and focus requested.

The mode choice moves into its own method that returns "IMPS" only when the checked id equals R.id.impsRadio, and "NEFT" otherwise. The existing comment says any other id, including none, gives NEFT. That comment moves onto the method so it stays true. The request body goes into a builder that takes the amount and the mode. It puts the fields in the same order as today: txnAmount, walletId, userId, narraartion, agentid, transType. "narraartion" keeps its spelling, because the server expects it. The comments about the user id filling both "userId" and "agentid", and about the mode being sent twice, also move onto the builder. JSONObject.put throws the checked JSONException, so the builder declares it, and that needs a new import of org.json.JSONException. The onClick catch of Exception still covers it, as well as a null MainActivity.currentUser, just as it does now.

I thought about merging the mode selection into the builder, but keeping it separate leaves the builder a pure mapping from two strings to the request. Those two strings are exactly what the confirm handler decides. The keyboard hiding becomes a small method of its own. The call to it stays inside the try, after WalletApi.calculateSurChargeBk, so the documented ordering holds. The keyboard is hidden only after the request starts, and if building the body throws, the catch logs and the keyboard stays open. I keep that comment next to the call. The context field it uses is probably supplied by SoftInputDialogFragment, and I use it exactly as it is used now.

In onResume the current code calls getArguments() up to four times and getParcelable("dmt") twice. I read the bundle once, and the sender once into a local using the same cast. The condition then becomes a null check on that sender. If the arguments are null, the ternary yields null and the else branch dismisses, as it does today. dmtCustomer is assigned only inside the success branch. A resume without a sender therefore leaves any earlier value in place, just as the current code does. "dmtBenef" is still read without a null check, so the comment above the block stays accurate.

handleEvent ends both the success and the failure branch with dismiss(). I hoist that single call below the if/else. The success path still delivers request 3214 with RESULT_OK to the target fragment before closing. The failure path still shows the status description before closing. If getTargetFragment() is null, the NullPointerException is thrown before dismiss in both versions, so nothing about that failure changes. The branch comment needs rewording, since "still closes this dialog" now describes the shared call after the branches.

Other parts of the program construct this dialog only through newInstance(bundle), and that stays untouched. Every new method is private, so no caller can observe the restructuring. Edge cases I checked include a non-numeric amount such as "abc". Double.valueOf throws before the try in both versions, because validateAmount runs outside it, so that behaviour is unchanged. Argument evaluation order in the send call reads the amount before the mode. The old code read the mode first, but both are plain reads of widget state with no side effects.

I considered caching dmtCustomer.getTransferLimit() in validateAmount. I do not know its return type, and it feeds both a numeric comparison and a string concatenation, so I leave those two calls alone. The same goes for MainActivity.currentUser.getId(), which is called twice. A typed local would mean guessing its type. The two calls are cheap, and the builder's comment already explains why the value appears twice.

A test should pin down the request body. With the IMPS radio checked and " 1500 " in the field, the body must contain txnAmount "1500", narraartion "IMPS" and transType "IMPS", with userId and agentid equal. With no radio checked, both mode fields must be "NEFT". Validation should still accept the limit exactly and reject the limit plus 0.5. It should also still reject an empty field with the unchanged error text.

Further tests should confirm that each result path calls dismiss exactly once. For status "1000", the target fragment must receive 3214 before the dialog closes. For any other status, the message dialog must show the description and then the dialog must close.

@@ -22,6 +22,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -73,9 +74,11 @@
         }
         // Arguments are read on every resume, and the dialog closes without a "dmt" sender.
         // "dmtBenef" is read without a null check, so it must be present whenever "dmt" is.
-        if (getArguments() != null && getArguments().getParcelable("dmt") != null) {
-            dmtCustomer = (SenderProfile) getArguments().getParcelable("dmt");
-            AccountDetails accountDetails = (AccountDetails) getArguments().getParcelable("dmtBenef");
+        Bundle arguments = getArguments();
+        SenderProfile sender = arguments != null ? (SenderProfile) arguments.getParcelable("dmt") : null;
+        if (sender != null) {
+            dmtCustomer = sender;
+            AccountDetails accountDetails = (AccountDetails) arguments.getParcelable("dmtBenef");
             titleText.setText("Money transfer to " + accountDetails.getName());
         } else {
             dismiss();
@@ -94,26 +97,10 @@
             }
             if (!validateAmount()) return;
             try {
-                JSONObject param = new JSONObject();
-                String transferMode;
-                // Any checked id other than the IMPS radio, including none, gives NEFT.
-                if (transferTypeGroup.getCheckedRadioButtonId() == R.id.impsRadio) {
-                    transferMode = "IMPS";
-                } else transferMode = "NEFT";
-                param.put("txnAmount", amountInput.getText().toString().trim());
-                // The current user's id fills both "userId" and "agentid"; the wallet and user
-                // come from MainActivity.currentUser.
-                param.put("walletId", MainActivity.currentUser.getWalletid());
-                param.put("userId", MainActivity.currentUser.getId());
-                // The same mode string is sent as "narraartion" and as "transType".
-                param.put("narraartion", transferMode);
-                param.put("agentid", MainActivity.currentUser.getId());
-                param.put("transType",transferMode);
-                WalletApi.calculateSurChargeBk(this, 1063, param);
+                WalletApi.calculateSurChargeBk(this, 1063, buildSurchargeRequest(getEnteredAmount(), getSelectedTransferMode()));
                 // The keyboard is hidden only after the request has started. If building the body
                 // throws, the catch logs and the keyboard stays open.
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
-                inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
+                hideKeyboard();
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
             }
@@ -126,12 +113,51 @@
      * text quotes the limit.
      */
     private boolean validateAmount() {
-        if (amountInput.getText().toString().trim().length() == 0 || Double.valueOf(amountInput.getText().toString().trim()) > dmtCustomer.getTransferLimit()) {
+        String amount = getEnteredAmount();
+        if (amount.length() == 0 || Double.valueOf(amount) > dmtCustomer.getTransferLimit()) {
             amountInput.setError(Html.fromHtml("<font color='red'>Please Enter Valid Amount.(Max. Rs. " + dmtCustomer.getTransferLimit() + ")</font>"));
             amountInput.requestFocus();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Trimmed text of the amount field, the same value that is validated and sent as "txnAmount".
+     */
+    private String getEnteredAmount() {
+        return amountInput.getText().toString().trim();
+    }
+
+    /**
+     * "IMPS" when the IMPS radio is checked. Any other checked id, including none, gives "NEFT".
+     */
+    private String getSelectedTransferMode() {
+        if (transferTypeGroup.getCheckedRadioButtonId() == R.id.impsRadio) {
+            return "IMPS";
+        }
+        return "NEFT";
+    }
+
+    /**
+     * Builds the surcharge request body. The current user's id fills both "userId" and "agentid";
+     * the wallet and user come from MainActivity.currentUser. The same mode string is sent as
+     * "narraartion" and as "transType".
+     */
+    private JSONObject buildSurchargeRequest(String amount, String transferMode) throws JSONException {
+        JSONObject param = new JSONObject();
+        param.put("txnAmount", amount);
+        param.put("walletId", MainActivity.currentUser.getWalletid());
+        param.put("userId", MainActivity.currentUser.getId());
+        param.put("narraartion", transferMode);
+        param.put("agentid", MainActivity.currentUser.getId());
+        param.put("transType", transferMode);
+        return param;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(amountInput.getWindowToken(), 0);
     }
 
     @Override
@@ -144,12 +170,11 @@
                 Intent i = new Intent();
                 i.putExtra("screen_data", txnSummary);
                 getTargetFragment().onActivityResult(3214, Activity.RESULT_OK, i);
-                dismiss();
             } else {
-                // Any other status shows the server's description and still closes this dialog.
+                // Any other status shows the server's description; the dialog closes either way.
                 AppUtils.showMessageDialog(this.getContext(), txnSummary.getStatusDesc());
-                dismiss();
             }
+            dismiss();
         }
         // Every event, handled here or not, is also passed to the base class.
         super.handleEvent(eventData, eventSource, actionId);
